The audio service receiver on the playlist screen drops or fails on broadcasts without leaving any trace. Events from another playlist are silently ignored. A bad or missing state extra crashes with no hint of the value that caused it. Position updates vanish when there is no seek bar. Error broadcasts without a message disappear, and unrecognised actions fall through unnoticed. When the controls stop reacting, nothing shows which of these paths was taken. The receiver should log each of these decisions with the values involved, while keeping its current screen updates and failures exactly as they are.

The receiver's whole job is to decide, for every broadcast from the audio service, whether and how to touch the activity's controls. Several of those decisions end in nothing. `onReceive` first asks `activity.isPlayingPlaylist()`, and when that is false the entire body is skipped. `STATE_CHANGED` feeds the state extra straight into `PlayerState.valueOf`, which throws on a missing or unknown name. `POSITION_CHANGED` does nothing at all when `activity.seekBar` is null. `ERROR` with a null message leaves the title alone. `TRACK_CHANGED` has an empty body, and any other action falls off the end of the if/else chain. None of these paths writes anything anywhere.

From the outside they all look the same. The seek bar or buttons simply do not move. Diagnosing that means knowing whether the broadcast was dropped by the playlist guard, rejected by the state parse, or ignored for lack of a view. The receiver is the only place that knows, so it is the place that should say so.

I want android.util.Log with one private static tag on the class. The tag is private, so it adds nothing to the receiver's public surface. Its constructor and `onReceive` signature stay as they are, and the callers that build their listeners around `Audio71350` are unaffected.

For the playlist guard, I compute `activity.isPlayingPlaylist()` once into a local boolean. I log a debug line naming the action when it is false, and then use the same local in the existing `if`. I prefer this to calling `isPlayingPlaylist()` a second time for the log. A second call could in principle answer differently if the service changes playlists between the two calls, and then the log would disagree with what the receiver actually did. I also prefer it to an `else` hung off the outer block at the very end of the method. The check and its log sit next to each other at the top, which reads better, and the existing comment about the guard still holds word for word.

In the state branch, the player type extra is currently read and thrown away. I keep that read but hold its value in a local, so the debug line for a state change can show both the raw state string and the player type. The call to `PlayerState.valueOf` moves into a try block with two catches. `IllegalArgumentException` logs the offending string together with the action. `NullPointerException` logs that the extra was missing. Both rethrow the same exception object. That matters because the receiver's behaviour on bad input must not change: today the exception propagates out of `onReceive`, and it still will. The only difference is that the log now carries the value that caused it. The comment above the call currently says neither exception is caught, which would become false, so I rewrite it to say they are logged and rethrown. The two exception types are unrelated, so the catch order is not a concern.

The `Stopped` case already tries to recover a null `seekBar` with `findViewById(R.id.seekbar)`. If that lookup also comes back null, the code quietly resets only the time text. I add a warning inside the existing null block, right after the lookup, for the case where the view still could not be found. That is one spot where a missing layout element would otherwise be invisible.

For `POSITION_CHANGED`, I read `SEEK_POSITION` before the null check instead of inside it, so the ignored value can be reported. Reading an int extra has no side effects, so moving it ahead changes nothing for the normal path. The seek bar still gets `setProgress(seekPosition)` and the time text still gets `TimeFormatter.format(seekPosition)`. A new `else` logs the dropped position at debug level. I keep it at debug because position events are periodic while playing and this branch only fires when the seek bar is gone. I extend the comment to mention the log, since it still correctly says the time text is not updated either.

At the end of the chain there are three gaps. The empty `TRACK_CHANGED` body gets a debug line, so the event is at least visible in the log; the screen is still updated only by the now-playing text event, as today. The `ERROR` branch keeps setting the title only for a non-null message, but now logs a warning in both cases: the message when there is one, and a note that the title is untouched when there is not. A final `else` warns about any action the receiver does not handle. I update the comment in the error branch to say a null message is still logged while the title stays in place. No log call alters a title, button, seek bar or adapter notification. The `notifyDataSetChanged` after the switch runs exactly as before.

I considered also logging in the `NOW_PLAYING_TEXT_CHANGED` branch, where a real track name is blanked while the service is stopped. That logic already explains itself through its comment and always results in a visible title change, so it is not one of the silent paths. I leave it alone rather than add noise.

Take a `STATE_CHANGED` broadcast whose state extra is "playing" in lower case. That is probably not a `PlayerState` constant name, given that the switch uses `Playing`. Today `valueOf` throws `IllegalArgumentException` with no hint of which broadcast carried the value. With the change there is first a debug line, "State changed to playing (player type 0)" when the player type extra is absent. Then an error line reads "Unknown player state \"playing\" in com.garvalix.mp3.sansinternet.broadcast.STATE_CHANGED" with the stack trace, and the same exception is rethrown. Now take a `POSITION_CHANGED` with `SEEK_POSITION` 42000 while `activity.seekBar` is null. Today nothing happens and nothing is recorded. With the change the screen still does not change, and the log shows "No seek bar; ignoring position 42000".

A test should use a stub activity whose `isPlayingPlaylist()` returns false and check that no view is touched for any action, which is the guard's existing contract. It should check that an unknown state string and a missing state extra still raise `IllegalArgumentException` and `NullPointerException`. That pins down that the catch blocks rethrow rather than swallow. It should also check that a position event with a present seek bar still sets progress and time text from the extra. Capturing log output under Robolectric would let a test also assert the dropped-position and unhandled-action messages, but the behavioural checks matter more than the wording.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -24,6 +25,11 @@
 public class Audio71350$AudioServiceReceiver extends BroadcastReceiver
 {
     /**
+     * Log tag for diagnostics about broadcasts this receiver applies, drops or rejects.
+     */
+    private static final String TAG = "AudioServiceReceiver";
+
+    /**
      * Activity whose fields and views this receiver updates; fixed at construction, so one
      * receiver serves exactly one activity instance.
      */
@@ -38,20 +44,44 @@
     public void onReceive(Context context, Intent intent)
     {
         final String action = intent.getAction();
+        final boolean playingPlaylist = activity.isPlayingPlaylist();
+
+        if (!playingPlaylist)
+        {
+            Log.d(TAG, "Ignoring " + action + ": service is not playing this playlist");
+        }
 
         // The guard covers every action below, so events from another playlist leave this screen's
         // seek bar, buttons and title untouched.
-        if (activity.isPlayingPlaylist())
+        if (playingPlaylist)
         {
             if ("com.garvalix.mp3.sansinternet.broadcast.STATE_CHANGED".equals(action))
             {
                 final String stateValue = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.STATE");
 
-                intent.getIntExtra("com.garvalix.mp3.sansinternet.extra.PLAYER_TYPE", 0);
+                final int playerType =
+                        intent.getIntExtra("com.garvalix.mp3.sansinternet.extra.PLAYER_TYPE", 0);
+
+                Log.d(TAG, "State changed to " + stateValue + " (player type " + playerType + ")");
 
                 // valueOf needs the exact enum name; a missing extra throws NullPointerException
-                // and an unknown name throws IllegalArgumentException, and neither is caught here.
-                final PlayerState state = PlayerState.valueOf(stateValue);
+                // and an unknown name throws IllegalArgumentException. Both are logged with the
+                // offending value and then rethrown, so the failure itself is unchanged.
+                final PlayerState state;
+                try
+                {
+                    state = PlayerState.valueOf(stateValue);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "Unknown player state \"" + stateValue + "\" in " + action, e);
+                    throw e;
+                }
+                catch (NullPointerException e)
+                {
+                    Log.e(TAG, "Missing player state extra in " + action, e);
+                    throw e;
+                }
 
                 switch (state)
                 {
@@ -103,6 +133,8 @@
                         {
                             activity.seekBar =
                                     (SeekBar) activity.findViewById(R.id.seekbar);
+                            if (activity.seekBar == null)
+                                Log.w(TAG, "Stopped: no seek bar found, only resetting time text");
                         }
                         if (activity.seekBar != null)
                             activity.seekBar.setProgress(0);
@@ -138,15 +170,20 @@
             }
             else if ("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED".equals(action))
             {
-                // Without a seek bar the position event is ignored, including the time text.
+                // Without a seek bar the position event is ignored, including the time text;
+                // the dropped position is logged so a missing seek bar shows up in the log.
+                int seekPosition = intent.getIntExtra(
+                        "com.garvalix.mp3.sansinternet.extra.SEEK_POSITION", 0);
+
                 if (activity.seekBar != null)
                 {
-                    int seekPosition = intent.getIntExtra(
-                            "com.garvalix.mp3.sansinternet.extra.SEEK_POSITION", 0);
-
                     activity.seekBar.setProgress(seekPosition);
                     activity.setCurrentTime(
                                 TimeFormatter.format(seekPosition));
+                }
+                else
+                {
+                    Log.d(TAG, "No seek bar; ignoring position " + seekPosition);
                 }
             }
             else if ("com.garvalix.mp3.sansinternet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -177,14 +214,27 @@
             }
             else if ("com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action))
             {
+                Log.d(TAG, "Track changed; title follows the now-playing text event");
             }
             else if ("com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
 
-                // A null message leaves the current title in place.
+                // A null message leaves the current title in place; the error is still logged
+                // so it is not lost.
                 if (errorMessage != null)
+                {
+                    Log.w(TAG, "Audio service error: " + errorMessage);
                     activity.setTrackTitle(errorMessage);
+                }
+                else
+                {
+                    Log.w(TAG, "Audio service error without a message; title left unchanged");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Unhandled broadcast action: " + action);
             }
         }
     }
